Calling setLoading() on the place bar throws away what it was showing. If the user has already picked a place and an automatic result then arrives, setSelected ignores it and the spinner stays. Callers have no way to end loading without choosing or clearing, and getSelectedName() hands back the loading text as if it were a place.

An ignored result should bring the earlier content back, and callers should get a cancelLoading() that does the same. Color, default text and anonymity set during loading should wait until it ends, and getSelectedName() should keep reporting the underlying text.

The bar has no record of its own content. Everything it knows about the place it displays lives in the child views, and setLoading() writes straight over them: the loading string goes into tvName, the color becomes Blk_4, the delete button and divider are hidden, and both backgrounds are replaced. Once that has run, nothing in the class can say what was there before.

That matters because of the guard at the top of setSelected. When this.isSelected is true and the incoming isSelected is false, the method returns at once. The rule is sensible for a settled bar, since an automatic suggestion should not displace a deliberate choice. On a loading bar, though, the early return also skips the lines that hide loadingBar and show ivIcon, so the call that was probably meant to finish the loading leaves it running.

A concrete sequence shows it. I call setSelected("Cafe", true, false), then setLoading(), then setSelected("Park", false, false). Today the third call hits the guard and returns, so the spinner remains visible, tvName holds the loading string, and getSelectedName() returns that string. The user's Cafe is gone from the screen even though the latch that protects it is still true. With the new code the same third call restores the icon, the border, the delete area and the text Cafe, and getSelectedName() returns Cafe at every step.

The getter is a defect in its own right. It reads tvName, so whatever is painted there counts as the selected name. A caller that collects the name while a lookup is running gets a translated progress message, which is worse than stale data because it looks like an ordinary string. The name has to come from something that loading does not touch.

I therefore want to separate the content from the loading look. The content is a small set of fields: the text, its current color, whether the border is drawn, and which delete area applies. Loading becomes a flag that covers the content without altering it. Ending the loading look is then just drawing the content again, and calling setLoading() twice in a row is harmless because the second call has nothing left to overwrite.

The obvious alternative is to take a snapshot of the views inside setLoading() and put it back later. I don't like it for two reasons. A second setLoading() would snapshot the loading look itself unless guarded, and any setter called in between would have to know whether to change the views or the snapshot. Another option is to drop the early return while loading and accept the automatic result, but that would let Park replace Cafe, which is exactly what the latch exists to prevent.

The delete area needs three values rather than a boolean. A cleared bar uses selector_location_bg, an anonymous one uses selector_location_no_delete, and a normal selected one uses selector_location_left together with selector_location_right on the button. The first two both hide the button but differ in background, so remembering only visibility would restore the wrong drawable. A private enum says this plainly, and one helper can draw all three.

The text color also needs its own field beside textColor. textColor is the configured color that setSelected applies, while clear() paints Blk_4 without changing the configuration. If I restored from textColor, a cleared bar would come back from loading in the selected color. setTextColor today recolors whatever text is visible, including on a cleared bar, and I keep that by updating both values.

The setters then follow one rule: they always update the content, and touch the views only when the bar is not loading. Today setTextColor recolors the loading text, and setAnonymousUI(false) makes the delete button appear beside the spinner. After the change both wait. setDefaultText has to test the remembered text for emptiness rather than tvName, because during loading tvName is never empty and a default given at that moment would not show up when loading ends.

A second example covers that last point. On a bar whose text is empty, I call setLoading(), then setDefaultText("Add place"). At present tvName contains the loading string, so the default is stored but not written, and only a later clear() displays it. With the new lines the remembered text becomes Add place immediately, getSelectedName() reports it, and cancelLoading() puts it on screen.

Construction deserves care. The fields need starting values that match the inflated layout, so right after ButterKnife.bind I read the text and current color from tvName. I do not redraw the whole bar there, because that could alter the initial look if the layout differs from the cleared state. A fresh bar that goes through loading and is cancelled comes back with no border and no delete area; the layout probably starts that way, but that still has to be checked.

Null handling stays equivalent. setSelected accepts a null name today, and the TextView turns it into empty text, so I store an empty string in that case. defaultText gets an empty initial value, which means clear() on a bar built without attributes still shows nothing, and getSelectedName() cannot return null. The icon image needs no remembering, because loading only hides ivIcon and never swaps its drawable.

For callers, the existing method signatures stay the same, and so do the bound view fields. FloatingBarView_ViewBinding takes a FloatingBarView as its target, and that keeps compiling. clear() and an accepted setSelected still end loading as they do now, and clear() still leaves the latch alone. On a bar that is not loading, a rejected setSelected must remain without any effect, so cancelLoading() has to do nothing there.

Tests should pin down the Cafe and Park sequence first, checking spinner, icon, delete button and name. Next I would cover cancelLoading() from a cleared bar, from an anonymous selection and from a bar that is not loading, plus two consecutive setLoading() calls. A final group should call setTextColor, setDefaultText and setAnonymousUI during loading and check that the loading look is undisturbed and that the values appear once it ends. A rejected result after clear() and setLoading() should return to the default text in grey.

@@ -7,6 +7,9 @@
  * the inner layout are forwarded to the listener given to the overridden setOnClickListener, and
  * delete taps go to a separate listener. getRealWidth estimates the bar's width from the current
  * text.
+ *
+ * The content of the unselected and selected states is kept in fields, and loading only covers it.
+ * cancelLoading() brings the content back, including changes made by setters in the meantime.
  */
 package hy.sohu.com.app.ugc.share.view;
 
@@ -62,7 +65,7 @@
     private int selectedIconResId;
     @DrawableRes
     private int unselectedIconResId;
-    private String defaultText;
+    private String defaultText = "";
     private int textColor;
 
     /**
@@ -70,6 +73,26 @@
      * method sets it back to false, including clear().
      */
     private boolean isSelected;
+
+    /**
+     * NONE is the plain bar without a place. ANONYMOUS also has no delete button but uses its own
+     * background, and DELETABLE shows the button and the divider.
+     */
+    private enum DeleteMode {
+        NONE, ANONYMOUS, DELETABLE
+    }
+
+    /**
+     * True while the spinner covers the content described by the four fields below.
+     */
+    private boolean isLoading;
+    private String contentText = "";
+    /**
+     * Color of contentText. Differs from textColor after clear(), which uses grey.
+     */
+    private int contentTextColor;
+    private boolean hasBorder;
+    private DeleteMode deleteMode = DeleteMode.NONE;
 
     /**
      * Kept here rather than registered on this FrameLayout; the llLayout click handler calls it.
@@ -97,6 +120,9 @@
         // attribute setters below then use ivIcon and tvName.
         LayoutInflater.from(getContext()).inflate(hy.sohu.com.app.R.layout.view_floating_bar, this);
         ButterKnife.bind(this);
+        // Start from what the layout shows, so that loading can be undone on a fresh bar too.
+        contentText = tvName.getText().toString();
+        contentTextColor = tvName.getCurrentTextColor();
 
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(
@@ -145,20 +171,30 @@
     }
 
     /**
-     * The text is written only while tvName is empty, so a name already selected is not
-     * overwritten. clear() shows the stored default later.
+     * The text is used only while the content text is empty, so a name already selected is not
+     * overwritten. clear() shows the stored default later. During loading the views are left alone
+     * and the text appears when loading ends.
      */
     public FloatingBarView setDefaultText(String defaultText) {
         this.defaultText = defaultText == null ? "" : defaultText;
-        if (TextUtils.isEmpty(tvName.getText())) {
-            tvName.setText(this.defaultText);
-        }
-        return this;
-    }
-
+        if (TextUtils.isEmpty(contentText)) {
+            contentText = this.defaultText;
+            if (!isLoading) {
+                tvName.setText(contentText);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Recolors the content at once, or when loading ends if the spinner is showing.
+     */
     public FloatingBarView setTextColor(int textColor) {
         this.textColor = textColor;
-        tvName.setTextColor(this.textColor);
+        contentTextColor = textColor;
+        if (!isLoading) {
+            tvName.setTextColor(contentTextColor);
+        }
         return this;
     }
 
@@ -183,9 +219,11 @@
 
     /**
      * Replaces the icon with the spinner, hides delete and divider, and drops the border. The
-     * isSelected field is left unchanged.
+     * isSelected field and the content fields are left unchanged, so cancelLoading() can bring the
+     * previous look back.
      */
     public void setLoading() {
+        isLoading = true;
         ivIcon.setVisibility(GONE);
         loadingBar.setVisibility(VISIBLE);
         ivDelete.setVisibility(GONE);
@@ -199,36 +237,42 @@
 
     /**
      * For example, after setSelected("A", true, false), a call to setSelected("B", false, false)
-     * changes nothing. Before the first selection, a call with false still shows the selected look
-     * but leaves isSelected false.
+     * keeps "A"; if the bar was loading, the spinner goes away and "A" is shown again. Before the
+     * first selection, a call with false still shows the selected look but leaves isSelected false.
      */
     public void setSelected(String selectedName, boolean isSelected, boolean isAnonymous) {
         if (this.isSelected && !isSelected) {
+            // The result is rejected, but the loading it belongs to is over.
+            cancelLoading();
             return;
         }
         ivIcon.setImageResource(selectedIconResId);
-        ivIcon.setVisibility(VISIBLE);
-        loadingBar.setVisibility(GONE);
-        llContainer.setBackgroundResource(hy.sohu.com.app.R.drawable.selector_location_border_bg);
-        setAnonymousUI(isAnonymous);
-        tvName.setText(selectedName);
-        tvName.setTextColor(textColor);
+        contentText = selectedName == null ? "" : selectedName;
+        contentTextColor = textColor;
+        hasBorder = true;
+        deleteMode = isAnonymous ? DeleteMode.ANONYMOUS : DeleteMode.DELETABLE;
         this.isSelected = isSelected;
+        showContent();
+    }
+
+    /**
+     * Ends loading and returns to the content the spinner was covering. Does nothing when the bar
+     * is not loading.
+     */
+    public void cancelLoading() {
+        if (isLoading) {
+            showContent();
+        }
     }
 
     /****
      * 更新匿名相关的UI
+     * During loading the value is only stored and takes effect when loading ends.
      ****/
     public void setAnonymousUI(boolean isAnonymous) {
-        if (isAnonymous) {
-            ivDelete.setVisibility(GONE);
-            viewDivider.setVisibility(GONE);
-            llLayout.setBackgroundResource(hy.sohu.com.app.R.drawable.selector_location_no_delete);
-        } else {
-            ivDelete.setVisibility(VISIBLE);
-            viewDivider.setVisibility(VISIBLE);
-            llLayout.setBackgroundResource(hy.sohu.com.app.R.drawable.selector_location_left);
-            ivDelete.setBackgroundResource(hy.sohu.com.app.R.drawable.selector_location_right);
+        deleteMode = isAnonymous ? DeleteMode.ANONYMOUS : DeleteMode.DELETABLE;
+        if (!isLoading) {
+            showDeleteArea();
         }
     }
 
@@ -243,19 +287,55 @@
     }
 
     /**
-     * Restores the unselected look and default text but keeps isSelected. defaultText is still
-     * null if no attributes were given and setDefaultText was never called.
+     * Restores the unselected look and default text but keeps isSelected. defaultText is empty if
+     * no attributes were given and setDefaultText was never called.
      */
     public void clear() {
         ivIcon.setImageResource(unselectedIconResId);
-        llLayout.setBackgroundResource(hy.sohu.com.app.R.drawable.selector_location_bg);
-        llContainer.setBackground(null);
+        contentText = defaultText;
+        contentTextColor = ContextCompat.getColor(getContext(), hy.sohu.com.app.R.color.Blk_4);
+        hasBorder = false;
+        deleteMode = DeleteMode.NONE;
+        showContent();
+    }
+
+    /**
+     * Draws the content fields and ends loading. The icon's image is not set here, because loading
+     * only hides the icon.
+     */
+    private void showContent() {
+        isLoading = false;
         ivIcon.setVisibility(VISIBLE);
         loadingBar.setVisibility(GONE);
-        ivDelete.setVisibility(GONE);
-        viewDivider.setVisibility(GONE);
-        tvName.setTextColor(ContextCompat.getColor(getContext(), hy.sohu.com.app.R.color.Blk_4));
-        tvName.setText(defaultText);
+        if (hasBorder) {
+            llContainer.setBackgroundResource(hy.sohu.com.app.R.drawable.selector_location_border_bg);
+        } else {
+            llContainer.setBackground(null);
+        }
+        showDeleteArea();
+        tvName.setText(contentText);
+        tvName.setTextColor(contentTextColor);
+    }
+
+    /**
+     * Draws the delete button, the divider and the matching background of the inner layout.
+     */
+    private void showDeleteArea() {
+        int visibility = deleteMode == DeleteMode.DELETABLE ? VISIBLE : GONE;
+        ivDelete.setVisibility(visibility);
+        viewDivider.setVisibility(visibility);
+        switch (deleteMode) {
+            case DELETABLE:
+                llLayout.setBackgroundResource(hy.sohu.com.app.R.drawable.selector_location_left);
+                ivDelete.setBackgroundResource(hy.sohu.com.app.R.drawable.selector_location_right);
+                break;
+            case ANONYMOUS:
+                llLayout.setBackgroundResource(hy.sohu.com.app.R.drawable.selector_location_no_delete);
+                break;
+            default:
+                llLayout.setBackgroundResource(hy.sohu.com.app.R.drawable.selector_location_bg);
+                break;
+        }
     }
 
     /**
@@ -267,8 +347,12 @@
         llLayout.setClickable(clickable);
     }
 
+    /**
+     * Returns the content text, which is the default text on a cleared bar. The loading text is
+     * never returned.
+     */
     public String getSelectedName() {
-        return tvName.getText().toString();
+        return contentText;
     }
 
     /**
